While any bootup lock is running, the boot panel covers a 196-pixel-wide strip at the right of the augment gear screen, roughly 114 pixels tall. There is no way to get it out of the way, and whatever the gear screen draws underneath stays hidden until the lock ends. Players should be able to fold the panel down to its header, progress bar and seconds count by left-clicking the header, and unfold it again the same way. The choice should stick for the session, and clicks elsewhere on the screen should behave as they do today.

Today the overlay listens only for `ScreenEvent.Render.Post`. When the screen is an `AugmentGearScreen`, a bootup lock is active and a player exists, it draws one fixed layout. That layout is a header, a subtitle, six scrolling log lines, a bar and a seconds line, in a panel sized by `PANEL_PADDING * 2 + LINE_HEIGHT * 2 + LINE_HEIGHT * VISIBLE_LINES + 4 + BAR_HEIGHT + LINE_HEIGHT`, which is 114 pixels. The panel is placed at `screenWidth - PANEL_WIDTH - 8` and centred vertically, with a floor of 8. Nothing about that layout can change while the lock runs.

The overlay is drawn after the screen renders, so it sits on top of whatever the gear screen put in that right-hand area. That area is probably part of the screen's own content. The panel never consumes input, so the screen underneath still reacts to clicks in that area, but the player cannot see what they are clicking. The only real information in the panel is the progress bar and the seconds count. The subtitle and the log are flavour. Folding the panel to the useful part is the natural option to offer.

I want a toggle on the header row. One left-click folds the panel to header, bar and seconds, and another click unfolds it. A keybinding would also work, but it would need registration and a new dependency on the input layer. A click handler uses nothing beyond the Forge screen events the file already imports. `ScreenEvent.MouseButtonPressed.Pre` carries `getButton()`, `getMouseX()` and `getMouseY()` in the same scaled GUI coordinates that `f_96543_` and `f_96544_` describe. It is also cancelable, so the toggle click does not also fall through to the gear screen.

This needs one piece of state, a static `collapsed` flag. The file's header comment says the panel keeps no state of its own, so that sentence has to be rewritten. It should name the click behaviour and say that the fold flag is the only state, lasting for the session. I deliberately do not reset the flag when the lock ends. A player who folds the panel once probably wants it folded on the next boot as well, and resetting it would make them click again every time.

The click handler and the renderer must agree exactly on where the panel is, or the hit box drifts from what is drawn. So I pull the geometry out of `renderPanel` into small helpers: the full panel height, the current height, `panelX(screenWidth)` and `panelY(screenHeight)`. Both handlers call them. The existing arithmetic comments move with the expressions they describe, so the 114-pixel breakdown and the worked example of -7 being raised to 8 stay true.

The main layout decision is where the folded panel goes vertically. If I re-centre it on its own smaller height, clicking the header makes the header jump downward. A second click at the same spot would then miss the header. So `panelY` always centres on the full 114-pixel height, and the folded panel hangs from that same top edge. The header stays under the cursor, and toggling twice in place works.

The folded height keeps the same rhythm as the full layout. It is 6 pixels of padding, then the header line and a 2-pixel gap, then the bar stepped by `LINE_HEIGHT` as before, then the seconds line, then 6 more pixels of padding. As a formula that is `PANEL_PADDING * 2 + LINE_HEIGHT + 4 + BAR_HEIGHT + LINE_HEIGHT`, or 44 pixels. Walking the drawing code gives the same answer: the header starts at offset 6, the bar at 18, the seconds line at 28 and ends at 38, and padding brings it to 44.

In the renderer, the subtitle, the seed lookup, the scroll loop and the trailing 2-pixel gap move into the unfolded branch unchanged. The folded branch only adds the 2-pixel gap after the header. The bar, the fill and the seconds text are drawn as before in both cases. As a result, `bootupLockLineSeed()` and the game-time lookup are only consulted when the log is visible.

The player also needs a visible hint that the header is clickable. I draw a small "[-]" marker at the right end of the header row when the panel is unfolded, and "[+]" when it is folded. It uses `MUTED_TEXT_COLOR` and the same `m_280056_` string call the log lines use. I place it at `panelX + PANEL_WIDTH - PANEL_PADDING - TOGGLE_WIDTH` with a fixed 15-pixel reservation rather than measuring the string. Measuring would need a font call the file does not use yet, and three bracket characters fit in 15 pixels. Header text would have to exceed about 169 pixels to run into the marker.

The hit box is the full panel width and spans from `panelY` up to, but not including, `panelY + PANEL_PADDING + LINE_HEIGHT`. That covers the top padding and the header line. I take the whole row rather than just the marker because it is a more forgiving target.

The handler returns early in all the other cases: the screen is not the gear screen, the button is not the left button (0), there is no bootup lock, there is no player, or the click lands outside the row. In each of those cases the event is left alone, exactly as it is today. Only a left click on the header row of a visible panel flips the flag and cancels the event. The overlay does not draw when there is no lock, so there is no invisible hit box left behind after the lock ends.

Take a 400 by 300 screen. Today the panel spans x 196 to 392 and y 93 to 207, and a click at (300, 100) goes straight to the gear screen. With the toggle, the same click falls inside the header row, which runs from y 93 up to 109. It folds the panel to y 93 to 137, and the click does not reach the screen. A second click at (300, 100) is still inside the row and unfolds the panel. A click at (300, 150) on the folded panel now lands on whatever the gear screen draws there, and it is handled as before.

On a 100-pixel-tall screen, the top stays at 8 in both states, because `panelY` still centres on 114. The folded panel ends at 52 instead of 122. A narrow screen still gives a negative `panelX`, as it does today. The hit box follows the drawn panel, so toggling still works on the visible part.

Unfolded rendering stays the same: the same height, position, texts, colours, scroll and bar. The only addition is the muted marker in the header row, which is the single visible change for players who never click. A test should pin down several things. The unfolded geometry should still give 114 and the same top edge. The folded height should be 44 with an unchanged top edge. Clicks at the row's lower bound and at `panelY + PANEL_PADDING + LINE_HEIGHT - 1` should toggle, while a click one pixel lower should not. Right clicks, and clicks while no lock is active, should leave both the flag and the event untouched.

@@ -3,8 +3,10 @@
  * client state reports a bootup lock and a player exists. onRenderGearScreen filters the event and
  * wraps drawing in blending. renderPanel lays out, top to bottom, a header, a subtitle, six
  * scrolling log lines, a progress bar and a seconds count, and drawBorder outlines the panel.
- * Progress, scroll seed and remaining time are read from ClientAugmentationState on every frame,
- * so the panel keeps no state of its own.
+ * Left-clicking the header row folds the panel down to the header, bar and seconds count, and a
+ * second click unfolds it; onMouseClickGearScreen handles that click and swallows it. Progress,
+ * scroll seed and remaining time are read from ClientAugmentationState on every frame; the only
+ * state the panel keeps is whether it is folded, which lasts for the rest of the session.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -32,6 +34,8 @@
     private static final int PANEL_WIDTH = 196;
     private static final int VISIBLE_LINES = 6;
     private static final int BAR_HEIGHT = 8;
+    /** Width reserved at the right end of the header row for the fold marker. */
+    private static final int TOGGLE_WIDTH = 15;
 
     /**
      * Colours are ARGB. The panel fill, bar background and bar fill have partial alpha, which is
@@ -60,6 +64,13 @@
             "> boot sequence complete"
     };
 
+    /**
+     * Whether the panel is folded down to its header, progress bar and seconds count. Toggled by
+     * left-clicking the header row and kept for the rest of the session, so a player who folds
+     * the panel once does not have to fold it again on every boot.
+     */
+    private static boolean collapsed;
+
     private AugmentBootupOverlay() {
     }
 
@@ -80,6 +91,31 @@
         // Blending is switched off again after the panel so later drawing on the screen is not
         // blended.
         RenderSystem.disableBlend();
+    }
+
+    @SubscribeEvent
+    public static void onMouseClickGearScreen(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (!(event.getScreen() instanceof AugmentGearScreen)) {
+            return;
+        }
+        if (event.getButton() != 0 || !ClientAugmentationState.hasAnyBootupLock()) {
+            return;
+        }
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
+        int panelX = panelX(event.getScreen().f_96543_);
+        int panelY = panelY(event.getScreen().f_96544_);
+        double mouseX = event.getMouseX();
+        double mouseY = event.getMouseY();
+        // Only the header row (top padding plus the header line) toggles; clicks on the rest of
+        // the panel or outside it reach the gear screen as before.
+        if (mouseX < panelX || mouseX >= panelX + PANEL_WIDTH
+                || mouseY < panelY || mouseY >= panelY + PANEL_PADDING + LINE_HEIGHT) {
+            return;
+        }
+        collapsed = !collapsed;
+        event.setCanceled(true);
     }
 
     private static void renderPanel(GuiGraphics graphics, Minecraft minecraft, int screenWidth, int screenHeight) {
@@ -89,14 +125,9 @@
         // BOOTUP_LOCK_TICKS gives 0.5.
         float progress = 1.0F - Math.min(1.0F, remaining / (float) AugmentSlotLockManager.BOOTUP_LOCK_TICKS);
 
-        // 12 for padding, 20 for the two header lines, 60 for the log, 4 for gaps, 8 for the bar
-        // and 10 for the seconds line, giving 114 pixels.
-        int panelHeight = PANEL_PADDING * 2 + LINE_HEIGHT * 2 + LINE_HEIGHT * VISIBLE_LINES + 4 + BAR_HEIGHT + LINE_HEIGHT;
-        // Right-aligned with an 8 pixel margin from the screen edge.
-        int panelX = screenWidth - PANEL_WIDTH - 8;
-        // Centred vertically but never closer than 8 pixels to the top; on a 100-pixel-tall
-        // screen, (100 - 114) / 2 = -7 is raised to 8.
-        int panelY = Math.max(8, (screenHeight - panelHeight) / 2);
+        int panelHeight = panelHeight();
+        int panelX = panelX(screenWidth);
+        int panelY = panelY(screenHeight);
 
         graphics.m_280509_(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, PANEL_FILL_COLOR);
         drawBorder(graphics, panelX, panelY, PANEL_WIDTH, panelHeight);
@@ -106,22 +137,30 @@
         graphics.m_280614_(minecraft.f_91062_,
                 Component.m_237115_("hud.fok_augment_protocol.bootup_header"),
                 textX, textY, HEADER_COLOR, false);
+        // The marker at the right end of the header row shows what a click on the row does.
+        graphics.m_280056_(minecraft.f_91062_, collapsed ? "[+]" : "[-]",
+                panelX + PANEL_WIDTH - PANEL_PADDING - TOGGLE_WIDTH, textY, MUTED_TEXT_COLOR, false);
         textY += LINE_HEIGHT;
-        graphics.m_280614_(minecraft.f_91062_,
-                Component.m_237115_("hud.fok_augment_protocol.bootup_subtitle"),
-                textX, textY, MUTED_TEXT_COLOR, false);
-        textY += LINE_HEIGHT + 2;
-
-        int lineSeed = ClientAugmentationState.bootupLockLineSeed();
-        // Dividing game time by 4 moves the window on by one line every 4 ticks, and the seed
-        // shifts the starting line. With no level loaded, the scroll stays still at the seed.
-        int offset = lineSeed + (int) (minecraft.f_91073_ == null ? 0 : minecraft.f_91073_.m_46467_() / 4);
-        for (int lineIndex = 0; lineIndex < VISIBLE_LINES; lineIndex++) {
-            String line = CODE_LINES[(offset + lineIndex) % CODE_LINES.length];
-            graphics.m_280056_(minecraft.f_91062_, line, textX, textY, BODY_TEXT_COLOR, false);
-            textY += LINE_HEIGHT;
-        }
-        textY += 2;
+        if (collapsed) {
+            // Folded: skip the subtitle and the log, keeping the same gap before the bar.
+            textY += 2;
+        } else {
+            graphics.m_280614_(minecraft.f_91062_,
+                    Component.m_237115_("hud.fok_augment_protocol.bootup_subtitle"),
+                    textX, textY, MUTED_TEXT_COLOR, false);
+            textY += LINE_HEIGHT + 2;
+
+            int lineSeed = ClientAugmentationState.bootupLockLineSeed();
+            // Dividing game time by 4 moves the window on by one line every 4 ticks, and the seed
+            // shifts the starting line. With no level loaded, the scroll stays still at the seed.
+            int offset = lineSeed + (int) (minecraft.f_91073_ == null ? 0 : minecraft.f_91073_.m_46467_() / 4);
+            for (int lineIndex = 0; lineIndex < VISIBLE_LINES; lineIndex++) {
+                String line = CODE_LINES[(offset + lineIndex) % CODE_LINES.length];
+                graphics.m_280056_(minecraft.f_91062_, line, textX, textY, BODY_TEXT_COLOR, false);
+                textY += LINE_HEIGHT;
+            }
+            textY += 2;
+        }
 
         int barX = textX;
         int barWidth = PANEL_WIDTH - PANEL_PADDING * 2;
@@ -140,6 +179,33 @@
                 textX, textY, HEADER_COLOR, false);
     }
 
+    private static int expandedPanelHeight() {
+        // 12 for padding, 20 for the two header lines, 60 for the log, 4 for gaps, 8 for the bar
+        // and 10 for the seconds line, giving 114 pixels.
+        return PANEL_PADDING * 2 + LINE_HEIGHT * 2 + LINE_HEIGHT * VISIBLE_LINES + 4 + BAR_HEIGHT + LINE_HEIGHT;
+    }
+
+    private static int panelHeight() {
+        if (!collapsed) {
+            return expandedPanelHeight();
+        }
+        // 12 for padding, 10 for the header line, 4 for gaps, 8 for the bar and 10 for the
+        // seconds line, giving 44 pixels.
+        return PANEL_PADDING * 2 + LINE_HEIGHT + 4 + BAR_HEIGHT + LINE_HEIGHT;
+    }
+
+    private static int panelX(int screenWidth) {
+        // Right-aligned with an 8 pixel margin from the screen edge.
+        return screenWidth - PANEL_WIDTH - 8;
+    }
+
+    private static int panelY(int screenHeight) {
+        // Centred vertically on the full panel's height but never closer than 8 pixels to the top;
+        // on a 100-pixel-tall screen, (100 - 114) / 2 = -7 is raised to 8. The folded panel keeps
+        // the same top edge, so folding does not move the header that was just clicked.
+        return Math.max(8, (screenHeight - expandedPanelHeight()) / 2);
+    }
+
     private static void drawBorder(GuiGraphics graphics, int x, int y, int width, int height) {
         // Draws four 1-pixel strips along the top, bottom, left and right edges; the corners are
         // covered twice by the opaque border colour.
